When a store's cover image fails to load, its row in the store list just keeps showing the placeholder and leaves no trace of what went wrong. A failed cover should leave a warning in the device log with the address and the cause, so broken covers can be diagnosed.

The row asks Picasso to load store.getPicture_cover(), sets R.drawable.placeholder and calls into with only the RoundedImageView. Picasso reports the outcome of a load to a callback, and none is passed here, nor is an error drawable set on the request. A dead address, a dropped connection and an undecodable file therefore all look like an image that is still on its way, and nothing in the log tells them apart.

The two-argument form of into accepts a Callback, so that is where I want the report. Turning on Picasso's own logging would be too broad, since it traces every request in the app. Only failures matter here, so I extend Callback.EmptyCallback and override onError alone. Picasso holds the callback strongly while a load is pending, and an anonymous class inside StoresHolder could keep the holder, its row and probably the activity alive with it. A static nested class that receives only the cover string avoids that.

Take a cover of "covers/barn.jpg" that cannot be fetched. At present the placeholder stays and this code logs nothing. With CoverCallback the placeholder still stays, and a warning tagged StoresAdapter reads "Could not load store cover covers/barn.jpg", followed by the stack trace of the exception Picasso hands over. For a cover that loads, the image appears as it does today and the callback stays silent, because the inherited onSuccess does nothing.

Rows are recycled, so the callback must name the cover it was created for, not whatever the row shows later; keeping the string in a final field settles that. A broken cover that is bound again on scrolling may be logged again, which I accept, because each warning matches a real attempt. A test should pin down that onError logs one warning with the address and the exception, and that a successful load logs none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cytelix.jaguza.R;
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -87,6 +89,23 @@
         return this.context;
     }
 
+    /**
+     * Logs a failed cover load. Static and given only text, so a pending load does not keep the
+     * row or its activity alive through it.
+     */
+    private static final class CoverCallback extends Callback.EmptyCallback {
+        private final String cover;
+
+        CoverCallback(String cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w("StoresAdapter", "Could not load store cover " + this.cover, e);
+        }
+    }
+
     public final class StoresHolder extends RecyclerView.ViewHolder {
         public StoresHolder(View itemView) {
             super(itemView);
@@ -115,7 +134,8 @@
                 // Picasso fills the image asynchronously and shows the placeholder until then.
                 RequestCreator request = Picasso.get().load(store.getPicture_cover());
                 request.placeholder(R.drawable.placeholder);
-                request.into((RoundedImageView)this.itemView.findViewById(R.id.store_image));
+                request.into((RoundedImageView)this.itemView.findViewById(R.id.store_image),
+                        new CoverCallback(store.getPicture_cover()));
                 ImageView storeImage = this.itemView.findViewById(R.id.store_image);
                 // Rows are recycled, so visibility is reset to VISIBLE in case this row was hidden
                 // for an earlier store.
